The book-calendar widget always stretches the date title on its cover to the full available height. On tall placements a short date has to occupy that whole space, and there is no way to ask for anything else. Let whoever creates the widget choose between a title that fills the height and one that is only as tall as its content. The choice is made at creation and stays fixed for that widget; passing no value for it is rejected straight away. Creating the widget as today must keep the full-height title, and the title's width must not change.

The cover draws one DateTitle from the entry's date and data, and its modifier is built inline: GlanceSizes.widthDp applied to an empty GlanceModifier with density, wrapped in SizeModifiersKt.fillMaxHeight. The width therefore depends on an argument, but the height is hard-wired. Nothing in the class holds a setting that could alter it, and the class is final, so a subclass cannot step in either. Whoever wants a compact title has no route to it short of a second widget class.

The natural counterpart to fillMaxHeight lives in the same Glance helper class: wrapContentHeight, which sizes an element to what it contains. It needs no dimension and no new dependency. A fixed height would mean choosing a number that suits every placement, and I have no basis for one here. Filling or wrapping are the two answers that make sense without knowing the placement, so the option has exactly those two values, FILL and WRAP.

I considered passing the choice through renderCover, but that method is an override with a set signature, and the entry it receives carries book data, not layout preferences. The constructor is the better place: the widget is created once by whoever hosts it, and the host is the one that knows what kind of placement it serves. I prefer a small nested enum to a boolean, because a bare true at a construction site says nothing about what it turns on.

The existing ways of creating the widget have to keep working. The receiver and the provider both construct it with no arguments, and declaring only a constructor with a parameter would remove the implicit one and break them. So I declare a no-argument constructor explicitly and have it delegate with TitleHeight.FILL. The lookups that pass the class to getGlanceIds are unaffected, since the class keeps its name and stays a single type.

Concretely, take density 2.0. Today the title gets widthDp of the empty modifier and 2.0, followed by fillMaxHeight. With the no-argument constructor, titleModifier(2.0) starts from the same widthDp call and then reaches fillMaxHeight, so the result is the same chain in the same order. With TitleHeight.WRAP the same width modifier goes into wrapContentHeight instead, and only the height behaviour differs. I keep the width call shared ahead of the branch, so the two modes cannot drift apart in width.

The part that needs care is the skip test. The dirty flags cover state and density only: with both unchanged and caller flags 0 the value is 0x12, the mask leaves 0x12, and the body is asked to skip; a changed state gives 0x14, which masks to 0x10 and runs. An option that could change between two runs would need a bit of its own, or a skipped body would keep showing the old height. I avoid that by making the field final. The class comment describes re-running with the same arguments, and within one instance the height choice is just as stable, so the flags and the mask stay as they are. I record that beside the test, because the next person to add an option will wonder.

A null choice is possible only through the new constructor. Left alone, it would quietly behave like FILL, because the comparison with WRAP would be false. I would rather fail at construction with Objects.requireNonNull, where the mistake is made, than hide it behind a plausible-looking cover.

The option belongs to an instance, not to a placed widget. If some update path creates its own instance to redraw an existing placement, it has to pass the same value, or that redraw returns to the full height. The present no-argument creators all agree on FILL, so nothing is inconsistent now, but a host that adopts WRAP should check this. I also take it that DateTitle probably applies the modifier it is handed to its outermost element; that is worth confirming on a tall placement.

A test should pin down three things: the no-argument widget still yields a filling height, the WRAP widget yields a wrapping height with the same width for the same density, and a null choice throws at construction. The class description also claims that the title always fills the available height, which stops being true, so I reword it to name both cases.

@@ -9,6 +9,8 @@
 import androidx.glance.GlanceModifier;
 import androidx.glance.layout.SizeModifiersKt;
 
+import java.util.Objects;
+
 import com.valdelor.book.pkg.widget.book.BaseBookWidget;
 import com.valdelor.book.pkg.widget.book.BookReadWidgetEntry;
 import com.valdelor.book.pkg.widget.glance.GlanceWidgetComponentsKt;
@@ -16,14 +18,35 @@
 
 /**
  * Glance widget for the book-calendar type. Its cover shows a DateTitle built from the entry's
- * date and data, sized from density and filling the available height. renderCover follows the
+ * date and data. Its width comes from density; its height fills the cover unless the widget was
+ * created with TitleHeight.WRAP, which keeps it as tall as its content. renderCover follows the
  * Compose restart-group pattern: it records which arguments changed, skips its body when nothing
  * changed and the composer allows skipping, and registers a callback the runtime can use to re-run
  * it with the same arguments.
  */
 public final class BookCalendarWidgetContent extends BaseBookWidget {
 
+    /** How tall the date title on the cover is. */
+    public enum TitleHeight {
+        /** The title takes all the height the cover offers. */
+        FILL,
+        /** The title takes only the height its own content needs. */
+        WRAP
+    }
+
     public final WidgetType widgetType = WidgetType.BOOK_CALENDAR;
+
+    private final TitleHeight titleHeight;
+
+    /** Creates the widget with a title that fills the available height. */
+    public BookCalendarWidgetContent() {
+        this(TitleHeight.FILL);
+    }
+
+    /** Creates the widget with the given title height, fixed for the life of the instance. */
+    public BookCalendarWidgetContent(TitleHeight titleHeight) {
+        this.titleHeight = Objects.requireNonNull(titleHeight, "titleHeight");
+    }
 
     @Override
     public final void renderCover(
@@ -43,14 +66,14 @@
         int _$dirty = _$changed$iv;
         // (dirty & 0x13) != 0x12 is false only when both arguments are unchanged and bit 0 is
         // clear. So 0x12 asks to skip, while 0x14 masks to 0x10 and runs the body.
+        // titleHeight needs no bit of its own: it is final, so it cannot differ between two runs
+        // on the same instance.
         if (composer.shouldExecute((_$dirty & 0x13) != 0x12, _$dirty & 0x1)) {
             boolean compositionLocal = ComposerKt.isTraceInProgress();
             GlanceWidgetComponentsKt.DateTitle(
                     state.getDate(),
                     state.getData().getData(),
-                    SizeModifiersKt.fillMaxHeight(
-                            GlanceSizes.widthDp(GlanceModifier.Companion, density)
-                    ),
+                    titleModifier(density),
                     composer,
                     0,
                     0
@@ -74,4 +97,16 @@
     public WidgetType getWidgetType() {
         return widgetType;
     }
+
+    /**
+     * Builds the modifier for the cover's DateTitle: the width always comes from density, the
+     * height from the option this widget was created with.
+     */
+    private GlanceModifier titleModifier(float density) {
+        GlanceModifier sized = GlanceSizes.widthDp(GlanceModifier.Companion, density);
+        if (titleHeight == TitleHeight.WRAP) {
+            return SizeModifiersKt.wrapContentHeight(sized);
+        }
+        return SizeModifiersKt.fillMaxHeight(sized);
+    }
 }
